Three server paths are each declared twice in the panic-buying API interface: rush details for a string id and an int id, joining a rush with and without a quantity, and building a community in two field sets. Each pair repeats the same path text by hand, so changing one copy can quietly split a pair across two URLs. Other code, such as request interceptors or tests, cannot refer to these paths without copying the strings again. Each shared path should be declared once, used by both methods of its pair, and readable from outside. The paths sent to the server must not change.

Right now every method in PaincBuyingService carries its own string literal in its @POST or @GET annotation. For most endpoints that is harmless because each path is used once. Three paths are different. "api/v1/rush/getRush" appears on getSnapup and on getRush. "api/v1/rush/rush" appears on panicBuying and on rush. "api/v1/group/buildCommunity" appears on buildCommunity and on buildCommunity2. The Javadoc on those methods already says that each pair shares a path, but the code does nothing to keep that true.

The weakness is that the pairing lives only in the comments. If the server moves the rush-details endpoint and someone updates the literal above getRush but misses the one above getSnapup, both still compile. Retrofit resolves each relative path against the base URL on its own, so the two methods would send requests to different URLs. That mismatch would only show up at runtime, as a failing request on whichever screen uses the stale copy. The comments would also still claim the paths are the same.

There is a second, smaller gap. Anything outside the interface that needs to recognise one of these requests must repeat the path string. That includes an OkHttp interceptor that treats the rush call specially, or a test that checks which URL a method hits. The interface is the natural owner of these strings.

My fix is to declare one String constant per shared path at the top of the interface and use it in both annotations of each pair. Interface fields are implicitly public static final, and a final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Retrofit reads the annotation value at runtime and never sees the difference. Retrofit's proxy only dispatches methods, so an interface that also declares constant fields is still accepted by create().

I considered pulling every path into a constant. That would touch about thirty annotations for endpoints that have only one user, and it would spread this small feature across the whole file. I also considered merging each pair into one method. That cannot work: the pairs differ in parameter types (String rush_id against int rush_id), in fields (buy_quantity present or absent, mine_number against credentials and pay_id) and in the bean that decodes the reply. Those are the very differences the Javadoc describes, and callers rely on both signatures. So the duplication in method signatures stays, and only the path text is shared.

The constants are named PATH_GET_RUSH, PATH_RUSH and PATH_BUILD_COMMUNITY. Each is named after the server path it holds, not after one of the two methods, so neither method looks like the owner. Each gets a short Javadoc naming both methods that use it. The method Javadoc on getSnapup, panicBuying, getRush and buildCommunity2 currently says "the getRush path" or "same path" in words. I reword those to point at the constant, so the comments keep describing the real link. The comment on buildCommunity says buildCommunity2 uses the same path, which stays true, so it can stay as it is. rush has no Javadoc today, and I give it a one-line comment naming PATH_RUSH so both members of that pair are documented the same way.

Concrete example: a call to getSnapup("12") today posts the form body rush_id=12 to the base URL followed by api/v1/rush/getRush. With the constant in place the annotation value is still exactly "api/v1/rush/getRush", so the request is byte-for-byte the same. The same holds for getRush(12): the int becomes the decimal text "12" in the form body, sent to the same URL. rush("5", "2") still posts rush_id=5&buy_quantity=2 to api/v1/rush/rush. panicBuying(5) still posts rush_id=5 to that same path. Nothing about fields, encoding or result types moves.

Edge cases are few because the values are unchanged. The constants must keep the relative form without a leading slash. A leading slash would make Retrofit resolve against the host root and drop any path in the base URL, so I copy the existing literals exactly. Existing callers need no change: a presenter calls getOrderDetail through create(PaincBuyingService.class), and an orders activity creates the service through RetrofitClient. Neither touches the methods involved, and both keep compiling and getting the same Observable types. Adding public constants to an interface is source- and binary-compatible for callers. A class that implements this interface would inherit the names, which I judge harmless since no such implementation is likely to exist beside the Retrofit proxy.

A test should check that each pair really resolves to one constant. By reflection, read the POST annotation's value from getSnapup(String) and from getRush(int) and assert both equal PATH_GET_RUSH. Do the same for panicBuying(int) and rush(String, String) against PATH_RUSH, and for both buildCommunity methods against PATH_BUILD_COMMUNITY. It should also assert the literal values themselves, so that an accidental change to a constant, which would move both methods at once, is still caught.

Paths that appear once, such as getMyRobots, getOrderList or getEnergy, stay as inline literals. They have no partner to drift from. If an outside user ever needs one of them, it can be given a constant the same way.

@@ -43,6 +43,22 @@
 
 public interface PaincBuyingService {
 
+    /**
+     * Relative path shared by getSnapup and getRush. Both send a rush_id form field; they differ in
+     * the type of rush_id and in the bean that decodes the reply.
+     */
+    String PATH_GET_RUSH = "api/v1/rush/getRush";
+
+    /**
+     * Relative path shared by panicBuying and rush.
+     */
+    String PATH_RUSH = "api/v1/rush/rush";
+
+    /**
+     * Relative path shared by buildCommunity and buildCommunity2.
+     */
+    String PATH_BUILD_COMMUNITY = "api/v1/group/buildCommunity";
+
     @FormUrlEncoded
     @POST("api/v1/robot/getMyRobots")
     Observable<List<RobotBean>> getMyRobots(@Field("page") String page,
@@ -65,25 +81,28 @@
     );
 
     /**
-     * Shares the getRush path with getRush below, but sends rush_id as a string and decodes into
+     * Shares PATH_GET_RUSH with getRush below, but sends rush_id as a string and decodes into
      * SnapUpBean instead of RushBean.
      */
     @FormUrlEncoded
-    @POST("api/v1/rush/getRush")
+    @POST(PATH_GET_RUSH)
     Observable<SnapUpBean> getSnapup(@Field("rush_id") String rush_id
     );
 
     /**
-     * Same rush path as rush(), but sends only an int rush_id with no buy_quantity, and reads the
-     * reply as a join count instead of SnapUpSuccessBean.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/rush/rush")
+     * Shares PATH_RUSH with rush(), but sends only an int rush_id with no buy_quantity, and reads
+     * the reply as a join count instead of SnapUpSuccessBean.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RUSH)
     Observable<JoinPaincBuyingSuccessBean> panicBuying(@Field("rush_id") int rush_id
     );
 
-    @FormUrlEncoded
-    @POST("api/v1/rush/rush")
+    /**
+     * Shares PATH_RUSH with panicBuying, adding buy_quantity and decoding into SnapUpSuccessBean.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RUSH)
     Observable<SnapUpSuccessBean> rush(@Field("rush_id") String rush_id,
                                        @Field("buy_quantity") String buy_quantity
     );
@@ -195,7 +214,7 @@
      * unlike buildCommunity2 on the same path.
      */
     @FormUrlEncoded
-    @POST("api/v1/group/buildCommunity")
+    @POST(PATH_BUILD_COMMUNITY)
     Observable<Object> buildCommunity(@Field("robot_id") String robot_id,
                                                               @Field("nickname") String nickname,//机器人名称
                                                               @Field("avatar_path") String avatar_path,
@@ -205,11 +224,11 @@
                                                               @Field("password") String password);
 
     /**
-     * Same path as buildCommunity, but drops mine_number, adds credentials and pay_id, and decodes
-     * into CreateCommunitySuccessBean.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/group/buildCommunity")
+     * Shares PATH_BUILD_COMMUNITY with buildCommunity, but drops mine_number, adds credentials and
+     * pay_id, and decodes into CreateCommunitySuccessBean.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BUILD_COMMUNITY)
     Observable<CreateCommunitySuccessBean> buildCommunity2(@Field("robot_id") String robot_id,
                                                 @Field("nickname") String nickname,//机器人名称
                                                 @Field("avatar_path") String avatar_path,
@@ -248,11 +267,11 @@
 
 
     /**
-     * Takes rush_id as an int and reads RushBean, while getSnapup calls the same path with a
-     * string id.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/rush/getRush")
+     * Takes rush_id as an int and reads RushBean, while getSnapup calls the same PATH_GET_RUSH
+     * with a string id.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GET_RUSH)
     Observable<RushBean> getRush(@Field("rush_id") int rush_id);  //抢购项目id
 
 }
